Entries in the recent medication types table can only be removed all together. The database tells a caller which entries were picked longest ago, but the localId it returns cannot be used to drop just those entries. There is likewise no way to take one medication type off the recents when it should no longer be offered. Callers should be able to remove entries by localId, and to remove whatever is stored for a given medicationTypeId, leaving all other entries alone. Anything watching the table should be told about these removals as it is about deleteAll. Existing calls keep working unchanged.

The starting point is deleteAll. Its comment says the DELETE goes to the driver with id -886358448 and zero parameters, after which the same id is handed to notifyQueries. With zero parameters and that name, a caller has no say in which rows go: it either empties the table or leaves it as it is.

That sits badly next to selectOldestRecentTypeId. It selects every row whose date equals the table-wide MIN and returns the localIds. The natural reason to ask for the oldest entry of a recents table is to make room for a newer one, yet the returned ids have no delete that accepts them. I am inferring that intent from the shape of the query, but the gap holds either way: the id is handed out and nothing here removes a row by it.

Take three rows as an example: localId 1 with type "a" and localId 2 with type "b", both sharing the earliest date, and localId 3 with type "c" and a later date. Today selectOldestRecentTypeId returns 1 and 2, and the one removal on offer, deleteAll, takes row 3 with them. With the new methods, deleteByLocalId(1) leaves rows 2 and 3, and asking for the oldest again returns only 2.

The second need comes from the other identity a row has. Code that deals in medication types holds a medicationTypeId, not a localId. The comment above insert says localId is left out of the column list and takes whatever value the table gives it, so a caller that only inserted a type never learns its localId from its own arguments. For that caller the useful operation is deleteByMedicationTypeId("c"), which in the same example removes row 3 and keeps 1 and 2. Today it would have to clear the table.

I could write a single statement that deletes the oldest entry directly, with the MIN comparison inside the DELETE. I decide against it because of ties. In the example it would remove rows 1 and 2 in one go, when the caller may want to free just one slot. Deleting by localId leaves that choice with the caller, who already receives both ids. I add a sentence to the comment on selectOldestRecentTypeId saying that each returned id can be passed on by itself, since a reader of that query is the one most likely to need it.

Another route is to leave this class alone and let callers run deleteAll and then insert the survivors again. That is worse on every count: the survivors may get new localIds, there is a moment when the table is empty, and each step sends its own notification. A plain DELETE with a WHERE clause has none of those effects.

I also consider one method taking two optional arguments and reject it. It would have to decide what happens when both or neither are given, and the neither case comes dangerously close to deleteAll. Two methods with one required argument each cannot be called in a way that wipes the table by accident. Each SQL text is fixed, with a single placeholder and a parameter count of 1, so each can carry its own constant statement id.

For the mechanics I follow the pattern this class uses for its two inserts: send the SQL to the driver's Z2 with a count and a binder, then call notifyQueries with the same id and a callback that emits "RecentMedicationTypes". The notification matters as much as the delete. Without it, a list built on one of the select queries would probably go on showing the removed entry until something else touched the table. Emitting the table name also means the new deletes reach the same observers as deleteAll does.

The ids need care. I pick 1326840517 for the delete by medicationTypeId and -1093574826 for the delete by localId; they differ from each other and from the -886358448 of deleteAll. The driver and notifyQueries probably treat the id as a key for the statement, so a clash with another query class on the same driver could do harm. It still has to be checked that no other class uses either number.

Edge cases are mostly settled by SQL. If no row matches, say deleteByLocalId(99) in the example, the DELETE removes nothing and the table name is still emitted, which costs observers at most a needless refresh. If several rows carry the same medicationTypeId, all of them go, and the comment says so, because I do not want to lean on that column being unique. An unknown type id behaves like the unknown localId. Neither delete touches the date column, so neither binder needs the adapter. The medicationTypeId gets the usual null check on entry, while localId is a primitive long and cannot be null.

Nothing that exists has to change for this. PregnancyDatabaseImpl builds this object from the driver and the adapter and hands it out through getRecentMedicationTypes, so both methods are available to anyone who already holds the database, with no new wiring. The constructor keeps its two arguments. The comment on deleteAll gains a line pointing to the narrower deletes, so that someone looking for a removal does not stop at the one that empties the table.

A test should use an in-memory database with the three rows from the example. It should pin down that deleteByLocalId(1) leaves exactly 2 and 3, that the oldest query then returns 2 alone, and that deleteByMedicationTypeId("c") removes only row 3. It should also delete an id that is absent and find all rows still there. Two rows with the same medicationTypeId are worth a case if the schema allows them. Lastly, a listener on one of the selects should fire after each of the two deletes, since a forgotten or mismatched notification is the mistake that is easiest to miss by reading.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Binds index 0 to the medicationTypeId whose rows are to go, the only placeholder in that
+     * DELETE.
+     */
+    private static final Unit bindDeleteByMedicationTypeId(String medicationTypeId, SqlPreparedStatement sqlPreparedStatement) {
+        Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
+        sqlPreparedStatement.r(0, medicationTypeId);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit notifyDeleteByMedicationTypeId(Function1 function1) {
+        Intrinsics.checkNotNullParameter(function1, "emit");
+        function1.invoke("RecentMedicationTypes");
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Reads column 0, the medicationTypeId selected by the query. A null value makes checkNotNull
      * throw instead of returning null.
      */
@@ -74,6 +90,22 @@
     }
 
     /**
+     * Binds index 0 to the localId of the row to remove. No date is involved, so the adapter is
+     * not needed.
+     */
+    private static final Unit bindDeleteByLocalId(long localId, SqlPreparedStatement sqlPreparedStatement) {
+        Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
+        sqlPreparedStatement.u(0, localId);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit notifyDeleteByLocalId(Function1 function1) {
+        Intrinsics.checkNotNullParameter(function1, "emit");
+        function1.invoke("RecentMedicationTypes");
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Binds index 0 to medicationTypeId and index 1 to the date after conversion through the
      * adapter. These match the two placeholders in the INSERT, in order.
      */
@@ -111,6 +143,7 @@
     /**
      * The DELETE goes to the driver with id -886358448 and zero parameters. The same id is then
      * handed to notifyQueries, so the table name is emitted after the statement call returns.
+     * To remove only some rows, use deleteByMedicationTypeId or deleteByLocalId.
      */
     @NotNull
     public final ExecutableQuery<Long> deleteAll() {
@@ -125,6 +158,28 @@
     }
 
     /**
+     * Removes every row stored for the given medicationTypeId and leaves the others alone. If no
+     * row matches, nothing is deleted, but the table name is still emitted.
+     */
+    @NotNull
+    public final ExecutableQuery<Long> deleteByMedicationTypeId(@NotNull final String medicationTypeId) {
+        Intrinsics.checkNotNullParameter(medicationTypeId, "medicationTypeId");
+        ExecutableQuery<Long> result = getDriver().Z2(1326840517, "DELETE FROM RecentMedicationTypes WHERE medicationTypeId = ?", 1, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return RecentMedicationTypesQueries.bindDeleteByMedicationTypeId(medicationTypeId, (SqlPreparedStatement) obj);
+            }
+        });
+        notifyQueries(1326840517, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return RecentMedicationTypesQueries.notifyDeleteByMedicationTypeId((Function1) obj);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Maps each row to its medicationTypeId through lambda$1. The SQL has no ORDER BY, so the
      * order of ids is not defined.
      */
@@ -151,7 +206,7 @@
     /**
      * Selects every row whose date equals the table-wide MIN. If two rows share the earliest date,
      * both localIds come back. On an empty table MIN is NULL, the comparison matches nothing, and
-     * no rows are returned.
+     * no rows are returned. Each returned id can be passed to deleteByLocalId by itself.
      */
     @NotNull
     public final Query<Long> selectOldestRecentTypeId() {
@@ -161,6 +216,27 @@
                 return RecentMedicationTypesQueries.selectOldestRecentTypeId$lambda$3((SqlCursor) obj);
             }
         });
+    }
+
+    /**
+     * Removes the row with the given localId, such as one returned by selectOldestRecentTypeId. If
+     * no row matches, nothing is deleted, but the table name is still emitted.
+     */
+    @NotNull
+    public final ExecutableQuery<Long> deleteByLocalId(final long localId) {
+        ExecutableQuery<Long> result = getDriver().Z2(-1093574826, "DELETE FROM RecentMedicationTypes WHERE localId = ?", 1, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return RecentMedicationTypesQueries.bindDeleteByLocalId(localId, (SqlPreparedStatement) obj);
+            }
+        });
+        notifyQueries(-1093574826, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return RecentMedicationTypesQueries.notifyDeleteByLocalId((Function1) obj);
+            }
+        });
+        return result;
     }
 
     /**
